The favorites list does not really page. The presenter puts every favorite into page 0 in one go and returns an empty list for any later page. With a long favorites list the first screen gets everything at once, and the view's normal load-more step has nothing left to fetch. Favorites should be served in fixed-size pages like other role lists. Each page should hold the next run of favorites in their stored order, and a page past the end should be empty. Page 0 will then hold only the first page of favorites, not all of them.

Today `load` calls `super.load(done)` and then starts `LoadBlock` through `doAsync`. On the background thread `LoadBlock.invoke` builds an empty `ArrayList`. Only when `FavPresenter.this.getPage() == 0` does it `addAll` the whole of `FavoriteMgr.INSTANCE.getFavoriteAsIRole()`. The Javadoc on that method says so plainly: favorites fill only page 0 and any later page shows an empty list. The presenter takes part in the paging protocol of `BasePresenter`, since it reads `getPage()`, but it ignores the page number except to tell zero from non-zero. A user with many favorites gets one large list on first load, and every later load-more returns nothing.

I want favorites sliced into pages of a fixed size, held in a private constant `PAGE_SIZE` of 20. Page n holds the entries from index n times 20 up to, but not including, index n times 20 plus 20, cut off at the end of the list. Any page whose start index is at or past the size gives an empty list, so the end-of-data signal looks the same as before: an empty page. I keep the slicing in a small static helper, `pageOf`, apart from the lambda plumbing. It takes the collection and the page and returns a fresh `ArrayList<IRole>`. That makes it easy to test without threads, and it keeps `LoadBlock.invoke` as short as it is now.

Another option would be to keep the whole list on page 0 and page only the later pages. That would not fix the real problem, the oversized first load. I could also ask `FavoriteMgr` for a paged query, but that means changing code elsewhere, and the manager already hands back the full collection. Slicing in memory costs one copy of a favorites list, which is small.

There is a second weakness, about timing. `getPage()` is read inside `LoadBlock.invoke`, which runs on the background thread some time after `load` returns. If the page changes in between, say because the view asks for the next page or refreshes, the block loads whatever page is current at that moment, not the one this `load` call was for. Once the page number decides which slice is shown, that race matters more. So I read `getPage()` in `load` right after `super.load(done)`, rather than on the background thread where the old code read it, and pass it into the `LoadBlock` constructor as a final `page` field. The block then slices that captured value. Reading it after `super.load` keeps any page change that the base class makes there in effect, just as the old deferred read saw it.

For edge cases: a negative page makes no sense, so the helper returns an empty list for it instead of letting `subList` throw. The start index is computed as a long, so a huge page number cannot overflow into a small or negative index. The end index is then clamped to the list size. I copy the collection into an `ArrayList` before calling `subList`, and I copy the slice into the result instead of returning the sublist view. That way the list handed to `showRoles` does not depend on the manager's collection type and does not change if the manager later changes its own collection. The helper takes a `Collection<? extends IRole>`, which accepts whatever `getFavoriteAsIRole()` returns today, since that value is already passed to `ArrayList.addAll`. That needs a `java.util.Collection` import.

Some things stay as they are. The `ShowResult` part is unchanged: it still posts to the UI thread with `uiThread`, still checks that the view is attached before `showRoles`, and still calls `done.invoke(true)` afterwards. The comment that it reports true even for an empty list remains accurate, because an empty page past the end still reports true. The `roles` holder stays a `Ref.ObjectRef`, so the inner class reads it exactly as before. The only comment that becomes false is the Javadoc about page 0, and I rewrite it to describe the paging and the captured page.

An example with 45 favorites. Today page 0 shows all 45 and page 1 shows 0. Afterwards page 0 shows entries 0 to 19, page 1 shows entries 20 to 39, page 2 shows entries 40 to 44, and page 3 is empty. With 20 favorites, page 0 shows all 20 both before and after, and page 1 is empty both before and after. With an empty favorites list, every page is empty under either version.

This is a change a caller will notice. The fragment creates a `FavPresenter` with its default constructor and exposes it through `getFavPresenter`. Those stay source-compatible, because `LoadBlock` is an inner class and `load` keeps its signature. But the first page now carries at most 20 favorites, and reaching the rest depends on the view asking for the next page. That probably already happens through the shared load-more path in `BasePresenter`, but I still have to check it for the favorites screen.

A test of `pageOf` should cover these cases: a list shorter than one page; exactly one full page, followed by an empty next page; a partial last page; a page far past the end; and a negative page. It should also check that the result keeps the input order. A presenter-level test should change the page between `load` and the background run and confirm that the slice follows the page captured at `load` time.

@@ -12,18 +12,24 @@
 import com.velvono.ui.base.RoleContracts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
 
 public final class FavPresenter extends BasePresenter<RoleContracts.RoleView> {
 
+    /** Number of favorites handed to the view per page. */
+    private static final int PAGE_SIZE = 20;
+
     final class LoadBlock extends Lambda implements Function1 {
         final Function1 done;
+        final int page;
 
-        LoadBlock(Function1 done) {
+        LoadBlock(Function1 done, int page) {
             super(1);
             this.done = done;
+            this.page = page;
         }
 
         @Override // kotlin.jvm.functions.Function1
@@ -33,16 +39,14 @@
         }
 
         /**
-         * Runs off the UI thread through doAsync. Favorites fill only page 0, so any later page
-         * shows an empty list.
+         * Runs off the UI thread through doAsync. Favorites are split into pages of PAGE_SIZE
+         * entries; the page is the one current when load was called, and a page past the last
+         * favorite shows an empty list.
          */
         public final void invoke(AnkoAsyncContext<FavPresenter> receiver) {
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
             final Ref.ObjectRef roles = new Ref.ObjectRef();
-            roles.element = new ArrayList();
-            if (FavPresenter.this.getPage() == 0) {
-                ((ArrayList) roles.element).addAll(FavoriteMgr.INSTANCE.getFavoriteAsIRole());
-            }
+            roles.element = FavPresenter.pageOf(FavoriteMgr.INSTANCE.getFavoriteAsIRole(), page);
 
             final class ShowResult extends Lambda implements Function1 {
                 ShowResult() {
@@ -76,11 +80,30 @@
         return presenter.getMView();
     }
 
+    /**
+     * Returns the favorites that belong to the given page, in their stored order. A negative
+     * page or a page past the end gives an empty list.
+     */
+    static ArrayList<IRole> pageOf(Collection<? extends IRole> all, int page) {
+        ArrayList<IRole> result = new ArrayList<>();
+        if (page < 0) {
+            return result;
+        }
+        ArrayList<IRole> ordered = new ArrayList<>(all);
+        long from = (long) page * PAGE_SIZE;
+        if (from >= ordered.size()) {
+            return result;
+        }
+        int to = (int) Math.min(from + PAGE_SIZE, ordered.size());
+        result.addAll(ordered.subList((int) from, to));
+        return result;
+    }
+
     @Override
     // com.velvono.mvp.BasePresenter
     public void load(Function1<? super Boolean, Unit> done) {
         Intrinsics.checkParameterIsNotNull(done, "done");
         super.load(done);
-        AsyncKt.doAsync(this, null, new LoadBlock(done));
+        AsyncKt.doAsync(this, null, new LoadBlock(done, getPage()));
     }
 }
